Code that only learns at run time which rule operation to run has no way to say so through the rules manager. Each operation can be reached only by its own method name, so such a caller has to write its own branch over all fifteen and keep it in step with this interface. We want a caller to be able to hold its choice of operation as a simple value and have the matching operation run on a manager it already has. A value that matches no operation must be rejected clearly. Existing calls, and what the bean has to provide, must stay as they are.

The interface offers its rule operations purely as separate methods. executeRules, executeNonFinancialRules, executeACAFilingUnit and the rest all take one AbstractCollection and return one, yet nothing in the type lets a caller refer to an operation without writing its method name in source. A caller that reads its choice from a parameter or a table needs a private mapping from that choice to a call, and every such mapping has to be revisited when the interface grows.

Because the operations share one shape, the mapping is mechanical and belongs beside the declarations. I give each operation an int code and add a nested Dispatcher class whose static execute method takes the manager, a code and the collection. Whoever adds an operation here then has the codes and the switch in the same file, which makes it harder to forget one of them.

The obvious alternative is one more abstract method on the interface that accepts a code. I reject it because this is an EJBLocalObject: the container matches its business methods against the bean class, so a new one would need a bean implementation too and would probably fail at deployment without it. A static method in a nested class adds nothing to the component contract. It simply calls the existing methods on the reference it is given, so each call still goes through the container as it does when the caller writes it directly.

I also considered looking the method up reflectively by name. That would be shorter, but a misspelt name would surface only at run time and exceptions would arrive wrapped in InvocationTargetException. A switch is checked by the compiler, and two operations given the same code would be a duplicate case label and fail to compile. An enum would be better typed than int, but nothing in these lines tells me the source level the project builds with, and int constants work at any level.

The exceptions need some care. The header comment says the first nine methods declare FrameworkException as well as RemoteException, while the ACA and master operations declare only RemoteException. A single entry point has to declare the union, so a caller that goes through the dispatcher with an ACA code must deal with FrameworkException as well, even though that operation does not declare it. That is the price of choosing at run time. Direct callers are unaffected, since every existing signature keeps its throws clause. I place the codes in two groups along the same line and say in the header that the dispatcher declares both.

Two inputs show the difference. Today a caller holding the number 9 can do nothing with it here; it has to know by itself that executeRss is meant. With the new lines, 9 is RSS, and Dispatcher.execute(manager, 9, col) returns exactly what manager.executeRss(col) returns. For 0 there is no matching code, so the default branch throws IllegalArgumentException with the message "Unknown rule operation: 0". I start the codes at 1 on purpose, so that an int field nobody has set is refused instead of silently running the first operation.

The dispatcher does not inspect the collection or the result. Whatever the chosen operation does with its argument, and whatever it throws, reaches the caller untouched. It runs one operation per call and implies no order among them; the numbers follow the declaration order only so that they are easy to check by eye. Once callers store or configure these codes they should not be renumbered, so later operations ought to take the next free number.

A test should pass a stub manager that records which method was called, run all fifteen codes, and check that each reaches its own method exactly once with the same collection instance and hands back the stub's return value. It should also confirm that 0 and 16 raise IllegalArgumentException without touching the stub, and that a FrameworkException or RemoteException from the stub comes through unwrapped. The pairing of code and method is the part most worth pinning down, because a crossed pair would compile and still return a collection.

@@ -3,7 +3,8 @@
  * over an AbstractCollection and gets a collection back, so callers read the rule results from the
  * returned object. The first nine methods declare FrameworkException as well as RemoteException.
  * The executeACA methods, executeMAMasterRules and executeEAMasterRules declare only
- * RemoteException.
+ * RemoteException. Each operation also has an int code for callers that choose one at run time;
+ * Dispatcher.execute runs the operation for a code and declares both exceptions.
  */
 package gov.lanvotro.nextgen.ejb.business.services.manager;
 
@@ -21,6 +22,17 @@
 public abstract interface RulesManagerEJB
   extends EJBLocalObject
 {
+  // Codes of the operations that declare FrameworkException and RemoteException.
+  public static final int RULES = 1;
+  public static final int NON_FINANCIAL_RULES = 2;
+  public static final int INCOME_AVERAGING_RULES = 3;
+  public static final int INCOME_RULES = 4;
+  public static final int EMERGENCY_ASSIST = 5;
+  public static final int RESOURCE_RULES = 6;
+  public static final int AUTHORIZATION = 7;
+  public static final int VCL_RULES = 8;
+  public static final int RSS = 9;
+  
   public abstract AbstractCollection executeRules(AbstractCollection col)
     throws FrameworkException, RemoteException;
   
@@ -48,6 +60,14 @@
   public abstract AbstractCollection executeRss(AbstractCollection col)
     throws FrameworkException, RemoteException;
   
+  // Codes of the operations that declare only RemoteException.
+  public static final int ACA_FILING_UNIT = 10;
+  public static final int ACA_NON_FIN = 11;
+  public static final int ACA_FINANCE = 12;
+  public static final int ACA_VERIFICATIONS = 13;
+  public static final int MA_MASTER_RULES = 14;
+  public static final int EA_MASTER_RULES = 15;
+  
   public abstract AbstractCollection executeACAFilingUnit(AbstractCollection col)
     throws RemoteException;
   
@@ -65,4 +85,37 @@
   
 	public abstract AbstractCollection executeEAMasterRules(AbstractCollection col) 
 			throws RemoteException;
+  
+  /**
+   * Runs the operation with the given code on a manager. An unknown code is rejected with an
+   * IllegalArgumentException before the manager is called.
+   */
+  public static final class Dispatcher
+  {
+    private Dispatcher() {}
+    
+    public static AbstractCollection execute(RulesManagerEJB manager, int operation, AbstractCollection col)
+      throws FrameworkException, RemoteException
+    {
+      switch (operation)
+      {
+        case RULES: return manager.executeRules(col);
+        case NON_FINANCIAL_RULES: return manager.executeNonFinancialRules(col);
+        case INCOME_AVERAGING_RULES: return manager.executeIncomeAveragingRules(col);
+        case INCOME_RULES: return manager.executeIncomeRules(col);
+        case EMERGENCY_ASSIST: return manager.executeEmergencyAssist(col);
+        case RESOURCE_RULES: return manager.executeResourceRules(col);
+        case AUTHORIZATION: return manager.executeAuthorization(col);
+        case VCL_RULES: return manager.executeVCLRules(col);
+        case RSS: return manager.executeRss(col);
+        case ACA_FILING_UNIT: return manager.executeACAFilingUnit(col);
+        case ACA_NON_FIN: return manager.executeACANonFin(col);
+        case ACA_FINANCE: return manager.executeACAFinance(col);
+        case ACA_VERIFICATIONS: return manager.executeACAVerifications(col);
+        case MA_MASTER_RULES: return manager.executeMAMasterRules(col);
+        case EA_MASTER_RULES: return manager.executeEAMasterRules(col);
+        default: throw new IllegalArgumentException("Unknown rule operation: " + operation);
+      }
+    }
+  }
 }
